Tapping a news row or a header image can crash the app when the feed's "imgcount" field is not a clean number. If an item has no newsurl, no zhuanti and no ctntype "6", the tap handlers parse "imgcount" directly. A blank value, one with surrounding spaces, or stray text then throws out of the click handler.

Both the list rows and the header images should treat a missing, blank or unparsable image count as "no images". Such items should open the fallback web view instead of crashing. A count with surrounding spaces should still be read as its number.

This fragment routes taps in two places: the anonymous row listener set up in InitView, and HeadBigIMgOnClickListenr for header images. Both read the same item map keys and walk the same branch chain. First comes a non-blank newsurl, then a non-blank zhuanti, then ctntype "6", then the gallery test on "imgcount", and finally a WebViewActivity without a URL. The gallery test is written inline twice. The row listener has `imgcount!=null && Integer.parseInt(imgcount)>=1` and the header handler has `acount!=null && Integer.parseInt(acount)>=1`, where `acount` is just the "imgcount" value under another name.

The weakness is that the only check before parsing is for null. Integer.parseInt throws NumberFormatException for an empty string. It also throws for a string with leading or trailing whitespace, because it does not trim, and for any non-digit text. None of this is caught. The exception escapes onItemClick, or the header handler, on the main thread, and a tap on such an item takes the app down.

The crash only happens when the earlier branches fall through. Take an item with newsurl "x" and imgcount "abc": it opens the web view with that URL and never reaches the parse. Take an item with no newsurl, no zhuanti, ctntype "1" and imgcount "": it reaches the parse, and Integer.parseInt("") throws. For the header handler there is one more precondition, because items with a null or empty ctntype are ignored before any branch runs. The exposure therefore lies in exactly the items that were meant to land in the gallery or the fallback web view. An empty or padded count is a plausible thing for an XML feed to carry, so this is not only theoretical.

What the code evidently intends is plain. The class comment describes the rule as "imgcount of at least 1", and every other malformed field already degrades to the next branch instead of failing. A count that cannot be read should therefore behave like a count of zero, and the item should fall through to the final WebViewActivity branch. A count with surrounding spaces, such as " 3", clearly means three, and should open the gallery like "3" does.

I want this rule in one place because the chain is duplicated. I will add a small private method that takes the item map and returns an int. It returns 0 when "imgcount" is missing, blank or not parsable. Otherwise it returns the trimmed value parsed as an integer. In the row listener, the `String imgcount` local becomes an `int imgCount` filled from that method, and the branch condition becomes `imgCount>=1`. The header handler gets the same treatment: `acount` gives way to an `int imgCount` from the same method, and its condition reads the same way. The method lives at the end of the class next to the handler that uses it last.

I considered a try/catch around the whole branch chain in each handler. That would swallow any other runtime failure in building the intents, and the tap would silently open nothing. That is worse than landing on the fallback screen the chain already defines. I also considered folding both chains into one shared routing method. It would remove the duplication at its root, but it is a restructuring of about seventy lines per handler, and it goes well beyond making the count check safe. The helper gives both handlers the same fixed behaviour while leaving the rest of each chain exactly as it is.

Another option is to treat an unparsable count as "has images" and let the gallery sort it out. I am rejecting that because the gallery is opened with a news id and a ctnxmlurl. For an item whose count is garbage, the safer guess is that it has no image set at all. The fallback WebViewActivity already receives id, title, intro, imgurl and iconurl, which is enough for a detail view.

The bundle for GroupImgsViewPagerActivity keeps receiving the raw `(String) map.get("imgcount")` under "imgcount", unchanged. I am deliberately not passing the normalized number there, since that would change what the gallery screen receives. The gallery probably parses that string itself. Whether it copes with a padded value like " 3", which can now reach it, still has to be checked separately. The `bundle.putString("acount","")` line in the header branch is a fixed empty string and has nothing to do with the local I am replacing, so it stays.

Some edge cases to pin down. Negative values such as "-2" parse, are below 1, and fall through to the fallback, as they do today. "0" behaves the same as before. A value too large for an int, such as "2147483648", currently throws and will now count as zero. That is a reasonable reading of nonsense input. A decimal such as "3.0" also counts as zero, because Integer.parseInt rejects it. I am keeping integer semantics rather than inventing a float rule the feed has never promised.

The login gate for columns 102 and 111 is untouched. It sits above the chain in both handlers, and the helper's result is only tested inside it. The branch order is also untouched. The example in the row listener's comment still holds: newsurl "x" with imgcount "3" opens the web view with that URL, because the newsurl test still comes first. The header method's comment still holds too. A null list or an empty ctntype opens nothing, and other items follow the row order.

One comment does become incomplete: the class-level description of the gallery test as "imgcount of at least 1". I will reword it to say the count must read as a number of at least 1, and that a blank or non-numeric value counts as zero. That way a reader learns from the top of the class why a malformed count falls through to the fallback.

Two concrete cases show the difference. First, an item with ctntype "1", no newsurl, no zhuanti and imgcount "". Today the row tap throws NumberFormatException. With the change, the helper returns 0, the condition `imgCount>=1` is false, and the final WebViewActivity opens with lanmu, id, title, discribe, imgurl and iconurl. Second, the same item with imgcount " 3". Today it also throws. With the change, the helper trims to "3", returns 3, and GroupImgsViewPagerActivity opens with the usual bundle.

A test should drive both handlers with item maps that differ only in "imgcount" and check which activity the started intent targets. The values to cover are null, "", "   ", "abc", "0", "1", " 3", "-2" and "2147483648". The gallery should open for "1" and " 3", and the fallback WebViewActivity for the rest, with no exception escaping. A companion case should put newsurl "x" on a map with imgcount "abc" and confirm the URL web view still wins. For the header handler, one case should use an empty ctntype to confirm nothing is started, whatever the count.

@@ -3,8 +3,9 @@
  * and routes taps on list rows and on header images to detail screens. InitView adds a region
  * picker only for value 110, installs a NewsAdapter, and registers a row listener. The row
  * listener and HeadBigIMgOnClickListenr read the same keys from an item map and test them in the
- * same order: non-blank newsurl, non-blank zhuanti, ctntype "6", imgcount of at least 1, and
- * otherwise a WebViewActivity without a URL. RigonSelectOnclick picks MapActivity or
+ * same order: non-blank newsurl, non-blank zhuanti, ctntype "6", an imgcount that reads as a
+ * number of at least 1 (a blank or non-numeric value counts as zero), and otherwise a
+ * WebViewActivity without a URL. RigonSelectOnclick picks MapActivity or
  * SetChengshiActivity from the stored region name.
  */
 package com.drarivel.zwtzflib;
@@ -75,7 +76,7 @@
 					Map<String, Object> map=(Map<String, Object>) v.getTag();
 					if (map!=null) {
 						String videoUrl=(String) map.get("videourl");
-						String imgcount=(String) map.get("imgcount");
+						int imgCount=getImgCount(map);
 						String strSpecialUrl=(String) map.get("zhuanti");
 						String strSpecialName=(String) map.get("zhuantiname");
 						Log.e("main", "specialUrl = "+strSpecialUrl);
@@ -118,7 +119,7 @@
 								i.putExtra("iconurl",(String) map.get("iconurl"));
 								startActivity(i);
 							}
-							else if (imgcount!=null && Integer.parseInt(imgcount)>=1) {
+							else if (imgCount>=1) {
 								Intent i=new Intent(mContext,GroupImgsViewPagerActivity.class);
 								Bundle bundle=new Bundle();
 								bundle.putString("newsid", (String) map.get("id"));
@@ -184,7 +185,7 @@
 			}
 			else{			
 				String s= (String)m.get("videourl");
-				String acount=(String) m.get("imgcount");
+				int imgCount=getImgCount(m);
 				
 				String strSpecialUrl=(String) m.get("zhuanti");
 				String strSpecialName=(String) m.get("zhuantiname");
@@ -227,7 +228,7 @@
 							i.putExtra("iconurl",(String) m.get("iconurl"));
 							startActivity(i);
 						}
-						else if (acount!=null && Integer.parseInt(acount)>=1) {
+						else if (imgCount>=1) {
 							Intent i=new Intent(mContext,GroupImgsViewPagerActivity.class);
 							Bundle bundle=new Bundle();
 							bundle.putString("newsid", (String) m.get("id"));
@@ -271,4 +272,21 @@
 		}
 	}
 
+	/**
+	 * Reads the "imgcount" value of an item map as a number of images. Surrounding spaces are
+	 * ignored, and a missing, blank or non-numeric value counts as zero, so such an item falls
+	 * through to the next branch instead of failing the tap.
+	 */
+	private int getImgCount(Map<String, Object> map) {
+		String imgcount=(String) map.get("imgcount");
+		if (imgcount==null || imgcount.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(imgcount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
